When log measurements are summarised, the generated SQL always writes a minimum, a maximum and an average for the chosen counter. Each of these gets its own entry in COUNTER_DETAILS, even when the caller only wants the average. That leaves unwanted counters behind and stores values nobody reads.

Callers should be able to say which of the three statistics they want. Only those should be computed, stored and given counters. Asking for none should be refused with a DbSummaryGeneratorException before the database is touched. Existing calls must keep producing exactly the SQL they produce today.

The log measurement summary is fixed to three statistics at every level. createLogMeasurementSummarySQL asks getOrCreateLogmeasurementCounterId for a "Minimum", a "Maximum" and an "Average" counter in turn, and passes the three ids on. generateLogMeasurementSummarisationSQL then writes CTR_ID_1 to CTR_ID_3 and CTR_VAL_1 to CTR_VAL_3 as literal text. Nothing in the parameters lets a caller ask for less.

The cost is more than a few wider rows. The comment above the -1 check speaks of a counter "still not found after inserting it", so the lookup inserts a counter when it is missing. Someone who only wants an average therefore also gets a "Minimum" and a "Maximum" counter under the same summary name. If either of those two cannot be created, the whole request fails, although neither was needed.

The choice has to reach both methods, because one creates the counters and the other writes the columns. Filtering only the SQL would still leave the unwanted counters behind. Filtering only the counters would leave the SQL with no id for its second or third slot.

I want the three statistics to be a small public enum, LogMeasurementStatistic, with the word used in the counter name and the SQL function held together on each constant. Today that pairing exists only by position: the first id belongs to min, the second to max, the third to avg. Three boolean parameters would also work, but a call with true, false, true at the end of an already long argument list is hard to read, and it would keep the pairing by position.

The public entry point becomes an overload with one more parameter, a Set of statistics. The existing six-parameter method stays and passes the full set, so nobody has to change a call. The set carries no order that matters: I walk the enum's own constants and ask whether each is contained. For the full set, counters are therefore looked up as minimum, maximum and average, exactly as now, whatever kind of Set the caller hands in.

The ids go into an EnumMap keyed by statistic. I collect all the chosen ids first and only then look for -1, because the present code also makes its three lookups before testing any of them. The couldNotAdd message and its argument stay as they are. The difference is that a statistic nobody asked for can no longer trigger it.

An empty set needs a decision. Without a check, the SQL would have no counter columns at all, yet would still insert one row for each time bucket, which is useless data. I refuse it with a DbSummaryGeneratorException before the try block, so no counter column has been looked up and no counter created at that point. The text is a plain string in the code, since a new entry in GHMessages would have to be made elsewhere.

On the SQL side, the question is whether an average on its own belongs in slot 3, where it sits today, or in slot 1. I choose to number the slots from 1 without gaps. Each slot carries its own counter id in CTR_ID_n next to the value in CTR_VAL_n, so the position does not have to say which statistic it is. Leaving slots 1 and 2 unfilled would rely on those columns accepting nulls, which I would have to check against the schema.

Take execution 7, MRV 3, period 10, source column CTR_VAL_2 and counter ids 11, 12 and 13. The present lines name CTR_ID_1, CTR_ID_2, CTR_ID_3, CTR_VAL_1, CTR_VAL_2 and CTR_VAL_3 as targets, and select 7, 11, 12, 13 followed by min(CTR_VAL_2), max(CTR_VAL_2), avg(CTR_VAL_2). A caller who wants only the average has no way to get anything else. With AVERAGE alone and the same id 13, the new lines name CTR_ID_1 and CTR_VAL_1 and select 7, 13 and avg(CTR_VAL_2). The time bucket expression is the same in both cases.

With the full choice, the text should come out character for character as before. The present strings put a comma, a newline and three tabs before the first id column and before the first aggregate, and a comma and a space everywhere else. The loop follows that by picking the separator from the slot number, and the closing ") " and the trailing space after the aggregates stay. This matters because the method returns the SQL as a string, and a caller may well store it or compare it.

BasicSummaryGenerator and OracleSummaryGenerator both extend this class, and the eight-parameter generateLogMeasurementSummarisationSQL is protected, so a subclass may override it. Probably neither does, but that still has to be checked. To be safe, a full choice keeps going through that method, which now builds the map and hands it to the new variant. Only a partial choice goes straight to the new variant, so a subclass with its own SQL for the three-counter form is still asked in every case where it is asked now.

The flip side is that such a subclass would need to override the map-based variant as well to shape the partial form. I accept that, because there is no sensible way to express one or two statistics through three mandatory ids. The two accessors on the enum are public for the same reason: a subclass in another package can then build the aggregate expression without repeating the function names.

The new generator method takes an EnumMap rather than a plain Map. The slot order follows the iteration order, and an EnumMap always iterates in the order of its constants. A HashMap would be accepted by a looser signature and could shuffle the slots from one run to the next. Ids and values would still match each other, but the text would be unpredictable, which makes it awkward to test.

A test should pin down several things. The six-parameter call and the new call with all three statistics should return the same string, equal to today's text for fixed ids. AVERAGE alone should give one id column, one value column and only avg, and should leave no "Minimum" or "Maximum" entry in COUNTER_DETAILS. MINIMUM with AVERAGE, given as a set in the reverse order, should still put the minimum in slot 1 and the average in slot 2. An empty set should raise the exception without a statement being prepared on the connection.

@@ -10,6 +10,10 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for creating the summarised performance results
@@ -23,6 +27,34 @@
     protected static final String INSTANCE_ID = "%%INSTANCE_ID%%";
     protected static final String INTERVAL = "%%INTERVAL%%";
     protected static final String RATE_INTERVAL = "%%RATE_INTERVAL%%";
+
+    /**
+     * The statistics a log measurement summary can contain. Counter slots are filled in the
+     * order of these constants.
+     */
+    public enum LogMeasurementStatistic {
+        MINIMUM("Minimum", "min"),
+        MAXIMUM("Maximum", "max"),
+        AVERAGE("Average", "avg");
+
+        private final String m_counterPrefix;
+        private final String m_sqlFunction;
+
+        LogMeasurementStatistic(String p_counterPrefix, String p_sqlFunction) {
+            m_counterPrefix = p_counterPrefix;
+            m_sqlFunction = p_sqlFunction;
+        }
+
+        /** Name of the counter in COUNTER_DETAILS that holds this statistic. */
+        public String getCounterName(String p_summaryCounterName) {
+            return m_counterPrefix + " " + p_summaryCounterName;
+        }
+
+        /** SQL aggregate that computes this statistic for the given column. */
+        public String getSqlExpression(String p_column) {
+            return m_sqlFunction + "(" + p_column + ")";
+        }
+    }
 
     /**
      * Creates performance test summary records for a given performance test instance,
@@ -147,6 +179,33 @@
                                                    long       mrvId,
                                                    long       summaryPeriod,
                                                    String     summaryCounterName ) throws DbSummaryGeneratorException {
+        return createLogMeasurementSummarySQL( connection, executionId, counterId, mrvId, summaryPeriod,
+                                               summaryCounterName, EnumSet.allOf( LogMeasurementStatistic.class ) );
+    }
+
+    /**
+     * Builds the SQL text without executing it, for the chosen statistics only. A counter is
+     * created in COUNTER_DETAILS, if absent, for each chosen statistic and for no other, and each
+     * insert is committed at once.
+     *
+     * @param summaryCounterName
+     *            the name that follows "Minimum", "Maximum" or "Average" in the counter names
+     * @param statistics
+     *            the statistics to write; at least one is required
+     * @throws DbSummaryGeneratorException
+     *             if no statistic is chosen, or the SQL could not be created
+     */
+    public String createLogMeasurementSummarySQL( Connection                   connection,
+                                                   long                         executionId,
+                                                   long                         counterId,
+                                                   long                         mrvId,
+                                                   long                         summaryPeriod,
+                                                   String                       summaryCounterName,
+                                                   Set<LogMeasurementStatistic> statistics ) throws DbSummaryGeneratorException {
+        // Without a statistic the SQL would insert rows that hold no counter at all.
+        if( statistics.isEmpty() ) {
+            throw new DbSummaryGeneratorException("No statistics were chosen for the log measurement summary " + summaryCounterName);
+        }
         try {
             // Null when counterId is not among the CTR_ID columns of the execution's first row.
             String       ctrColumn             = getLogMeasurementCounterColumnName( connection, executionId, counterId, mrvId );
@@ -154,20 +213,34 @@
                 throw new DbSummaryGeneratorException(MessageFormat.format(GHMessages.DbSummaryGenerator_noLogMeasurement, counterId, mrvId, executionId));
             }
 
-            long         minSummaryCounterId   = getOrCreateLogmeasurementCounterId( connection, "Minimum " + summaryCounterName );
-            long         maxSummaryCounterId   = getOrCreateLogmeasurementCounterId( connection, "Maximum " + summaryCounterName );
-            long         averageSummaryCounterId   = getOrCreateLogmeasurementCounterId( connection, "Average " + summaryCounterName );
+            EnumMap<LogMeasurementStatistic, Long> summaryCounterIds =
+                new EnumMap<LogMeasurementStatistic, Long>( LogMeasurementStatistic.class );
+            for( LogMeasurementStatistic statistic : LogMeasurementStatistic.values() ) {
+                if( statistics.contains( statistic ) ) {
+                    summaryCounterIds.put( statistic,
+                                           getOrCreateLogmeasurementCounterId( connection, statistic.getCounterName( summaryCounterName ) ) );
+                }
+            }
             
             // -1 means the counter was still not found after inserting it.
-            if( minSummaryCounterId == -1 || maxSummaryCounterId == -1 || averageSummaryCounterId == -1) {
+            if( summaryCounterIds.containsValue( -1L ) ) {
                 throw new DbSummaryGeneratorException(MessageFormat.format(GHMessages.DbSummaryGenerator_couldNotAdd, summaryCounterName));
             }
             
+            // Only a partial choice goes straight to the map variant. The full choice keeps using
+            // the method with one parameter per counter, which a subclass may have overridden.
+            if( summaryCounterIds.size() < LogMeasurementStatistic.values().length ) {
+                return generateLogMeasurementSummarisationSQL( connection, executionId, mrvId, summaryPeriod,
+                                                               summaryCounterIds, ctrColumn );
+            }
+
             return generateLogMeasurementSummarisationSQL( connection,
                                                            executionId,
                                                            mrvId,
                                                            summaryPeriod,
-                                                           minSummaryCounterId , maxSummaryCounterId, averageSummaryCounterId,
+                                                           summaryCounterIds.get( LogMeasurementStatistic.MINIMUM ),
+                                                           summaryCounterIds.get( LogMeasurementStatistic.MAXIMUM ),
+                                                           summaryCounterIds.get( LogMeasurementStatistic.AVERAGE ),
                                                            ctrColumn
                                                          );
         }
@@ -204,16 +277,53 @@
                                                            String     ctrCol
                                                         ) throws SQLException {
         // Exactly three counter slots are written: minimum, maximum and average, in that order.
+        EnumMap<LogMeasurementStatistic, Long> summaryCounterIds =
+            new EnumMap<LogMeasurementStatistic, Long>( LogMeasurementStatistic.class );
+        summaryCounterIds.put( LogMeasurementStatistic.MINIMUM, minCtrId );
+        summaryCounterIds.put( LogMeasurementStatistic.MAXIMUM, maxCtrId );
+        summaryCounterIds.put( LogMeasurementStatistic.AVERAGE, avgCtrId );
+        return generateLogMeasurementSummarisationSQL( cn, executionId, mrvId, period, summaryCounterIds, ctrCol );
+    }
+
+    /**
+     * Variant that writes only the statistics present in <code>summaryCounterIds</code>.
+     *
+     * @param summaryCounterIds
+     *            id of the counter holding the values, for each statistic to write
+     * @param ctrCol
+     *            name of the source column to summarise
+     */
+    protected String generateLogMeasurementSummarisationSQL( Connection cn,
+                                                           long       executionId,
+                                                           long       mrvId,
+                                                           long       period,
+                                                           EnumMap<LogMeasurementStatistic, Long> summaryCounterIds,
+                                                           String     ctrCol
+                                                        ) throws SQLException {
+        // Slots are numbered from 1 without gaps, in the order of the enum constants.
+        String idColumns = "";
+        String valueColumns = "";
+        String counterIds = "";
+        String aggregates = "";
+        int slot = 1;
+        for( Map.Entry<LogMeasurementStatistic, Long> entry : summaryCounterIds.entrySet() ) {
+            String separator = slot == 1 ? ",\n\t\t\t" : ", ";
+            idColumns += separator + "CTR_ID_" + slot;
+            valueColumns += ", CTR_VAL_" + slot;
+            counterIds += ", " + entry.getValue();
+            aggregates += separator + entry.getKey().getSqlExpression( ctrCol );
+            slot++;
+        }
+
         String insertSQL = "insert into LOGMEASUREMENT_TS( LOGMEASUREMENT_MRV_ID, TIME, EXECUTION_ID";
-        insertSQL += ",\n\t\t\tCTR_ID_1, CTR_ID_2, CTR_ID_3";
-        insertSQL += ", CTR_VAL_1, CTR_VAL_2, CTR_VAL_3) ";
+        insertSQL += idColumns + valueColumns + ") ";
 
         // Ids and the column name are concatenated straight into the SQL text. TIME is rounded to
         // a multiple of period; for example, with period 10, a TIME of 30 gives bucket 3 and a
         // stored TIME of 30.
         String selectSQL = "select " + mrvId + ", round( TIME / " + period + ", 0 ) * " + period;
-        selectSQL += ", " + executionId + ", " + minCtrId + ", " + maxCtrId + ", " + avgCtrId;
-        selectSQL += ",\n\t\t\tmin(" + ctrCol + "), max(" + ctrCol + "), avg(" + ctrCol + ") ";
+        selectSQL += ", " + executionId + counterIds;
+        selectSQL += aggregates + " ";
         selectSQL += "\nfrom LOGMEASUREMENT_TS\nwhere ";
         selectSQL += "EXECUTION_ID=" + executionId + " and LOGMEASUREMENT_MRV_ID=" + mrvId;
         // Must repeat the rounding used in the select list, because that column is not aggregated.
